When the room server is unreachable or packets to it are silently dropped, the background loop sits inside a single connection attempt with no limit of its own, so it neither retries nor reports anything for as long as the operating system takes to give up. Callers should be able to set, in the open settings, how long one connection attempt may take. Leaving the setting alone should keep today's behaviour.

Today connect() closes the previous streams and socket, clears the ring buffer, and then builds the link with new Socket(openModel.address, openModel.port). That constructor connects with no timeout of its own, so the call can block for as long as the platform allows. The runner thread makes that call, so while it hangs there are no one-second ticks. Nothing retries, the -1 callback does not fire again, and active is never re-checked. A board started against a wrong address or a firewalled port just goes quiet. The OpenModel already carries everything else the link needs, such as address, port and room, so a per-session limit belongs there too.

I want to split construction from connection. I create an unconnected Socket, store it in the socket field straight away, and call socket.connect(new InetSocketAddress(address, port), timeout). That needs the java.net.InetSocketAddress import. Storing the socket before connecting also has a useful side effect. close() already calls socket.close() when the field is non-null, so it can now abort an attempt that is still pending. The next connect() also closes a socket whose attempt failed, so nothing leaks. I could bound the wait another way, for example by running the constructor on the executor and waiting on a future. That would hold up writes that are queued on the same single-thread executor, and the thread could still be stuck afterwards, so using the socket's own timeout is simpler and actually ends the attempt.

The new OpenModel field is connectTimeout, in milliseconds, and it defaults to 0. Socket.connect treats 0 as waiting without a limit, which is what the two-argument constructor does today, so DrawFrameLayout and DrawingWidget keep their current behaviour without changes. Socket.connect throws IllegalArgumentException for a negative timeout. That would be caught by the catch (Exception e) in connect() and turned into false on every tick, so the connection could never succeed. I clamp the value with Math.max(…, 0) so a negative number also means no limit. A timeout shows up as a SocketTimeoutException, and connect() already catches every Exception and returns false, so the runner just sleeps one second and tries again. Resolving the address through InetSocketAddress fails the same way as before: connect() throws, catches the exception and returns false.

Two examples. Suppose connectTimeout is 5000 and the host drops SYN packets. Today the runner stays inside new Socket(...) until the operating system gives up. With the change, connect() returns false after 5000 ms, the runner sleeps 1000 ms, reports -1 again and retries, so each attempt takes roughly six seconds. Now suppose connectTimeout is left at 0 and the server is reachable. Then connect(endpoint, 0) behaves like the old constructor: streams are taken, connected becomes true, the enter request is queued, and the receiver starts.

A test should pin down three things. An unroutable address with a small timeout makes connect() return false within about that time. Calling close() during a pending attempt makes it return promptly. A negative timeout still connects to a local server socket.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -202,7 +203,12 @@
 
             buffer.clear();//清除数据
 
-            socket = new Socket(openModel.address, openModel.port);
+            // The socket is stored before connecting so that close(), or the next connect(),
+            // can close it while the attempt is still pending or after it has failed.
+            socket = new Socket();
+            // 0 waits without a limit; a negative setting is treated the same way.
+            int timeout = Math.max(openModel.connectTimeout, 0);
+            socket.connect(new InetSocketAddress(openModel.address, openModel.port), timeout);
             inStream = socket.getInputStream();
             outStream = socket.getOutputStream();
             connected = true;
@@ -375,6 +381,12 @@
         public float wh_ratio;/*尺寸比例*/
 
         public String picUrl;/*画图地址*/
+
+        /**
+         * Milliseconds one connection attempt may take before it fails and is retried on the
+         * runner's next tick; 0 (the default) or a negative value waits without a limit.
+         */
+        public int connectTimeout = 0;/*连接超时(毫秒)*/
     }
 
 }
